The category screen can show every category twice, or mix old and new rows, when loads overlap. Pull-to-refresh and the snackbar's retry can both start a reload while an earlier delayed fetch or network response is still pending. Each one appends its own rows to the same list and stops the spinner on its own schedule. A late answer to the first load can also land after a reload has cleared the grid. Only the most recent load should fill the grid and control the spinner, and nothing should be fetched or applied after the screen is closed.

Today `fetchCategories` sends a `JsonObjectRequest`, and its listener appends one `Category` per entry to `categories`. It calls `notifyDataSetChanged` inside the loop. `reload` clears the list, notifies the adapter, and schedules `fetchCategories` through `AppUtils2.runDelayed` with a delay of 1000. Nothing records that a request or a delayed fetch is already underway. So every call to `reload` while online queues one more independent fetch, and every response that arrives is applied, however old it is.

The duplication follows from that. Suppose the server returns four categories and the user pulls to refresh twice within a second, or pulls and then taps retry. The first reload clears the list and schedules a fetch. The second clears the already empty list and schedules another. Both delayed fetches run, both requests succeed, and both listeners append, so `categories` ends with eight rows for four categories. A second case needs no double tap. `onCreate` starts a fetch straight away. If the user refreshes before that answer arrives, `reload` clears the list, the initial response appends four rows, and then the delayed fetch appends four more. The `BrowsingTest` flow waits for the size to reach 4 and then calls `reload`, so the program already treats four rows as the correct steady state.

The spinner suffers from the same cause. Each response path calls `setRefreshing(false)`. A stale response can therefore stop the spinner while the fetch the user just asked for is still pending. The grid then looks finished while it is still empty.

I want the notion of a "current load" to be explicit, and two mechanisms make that work together. The first is a reference to the request that is in flight, kept in a new private `pendingRequest` field. Volley's `Request.cancel()` means a cancelled request's listeners are not called. So cancelling the old request before sending a new one, and on every reload, stops old answers at the queue. The second is a private counter, `fetchGeneration`. `reload` moves it forward. The delayed lambda captures the value it was scheduled with and only calls `fetchCategories` if that value is still current. The cancel cannot cover this case, because `runDelayed` gives me no handle to call off. Its work is probably posted to the main thread, so the counter needs no synchronisation. Both listeners also capture the generation at request time and return early when it no longer matches. This is a second line of defence and costs a single comparison.

I could have disabled pull-to-refresh, or ignored `reload` while `swipeRefresh.isRefreshing()`. The code already suggests that, since the spinner is on during every load. But the spinner is switched off on a 200 delay through `setRefreshing(false)`, so it does not track the request exactly. The snackbar's retry also forces it on before calling `reload`. Gating on it would lose legitimate retries and still let a slow initial request through. Tying the decision to the request itself is more reliable. It also keeps the user's last action authoritative: a newer reload wins, instead of being refused.

I also change how rows reach the list. The loop now builds a local `ArrayList<Category>`. Then it clears `categories`, adds all rows, and notifies the adapter once. Replacing the rows rather than appending makes a response idempotent. Even if two requests slipped through in the same generation, the grid would show one copy. The single notify also avoids redrawing the grid once per category. The `{}` branch is untouched: it still only shows `noItemView` and leaves the list alone. A non-empty body with an empty categories array still shows nothing extra, as the existing comment says.

The error path moves from a method reference to a lambda. It checks the generation, clears `pendingRequest`, and then delegates to `onFetchError`, which keeps its public signature and its toast text. A stale failure, for example a timeout of a superseded request that was not cancelled in time, no longer shows a toast or stops the spinner of the live load.

`fetchCategories` itself calls the new `cancelPendingRequest` before building its request, because it can be reached without `reload`. `onCreate` calls it directly, and a delayed fetch from the same generation could in principle run while a request is out. It does not bump the generation, though. The initial call in `onCreate` should run under generation 0, and only `reload` starts a new round. The offline branch is unchanged: it stops the spinner and re-attaches an adapter over the same list.

`reload` keeps its visible behaviour. When online it hides `noItemView`, clears the list, notifies, and waits before fetching. When offline it stops the spinner and shows the snackbar. The online branch now also bumps the generation and cancels the pending request first. I leave the generation alone in the offline branch. An earlier load that is still running there is still the most recent one the user asked for, and it should be allowed to finish and fill the grid.

`onDestroy` gets the same two steps. It cancels the pending request and bumps the generation, so a fetch that `reload` scheduled shortly before the activity closed finds itself stale and sends nothing. Without this, the delayed lambda would run after destruction, call `connectivity.isOnline()` and queue a request whose listener touches views of a dead activity. The banner teardown stays as it is.

Two comments become false and have to be mended. The Javadoc on `categories` says `fetchCategories` appends. The Javadoc on `reload` says the list is cleared because fetching only appends and would otherwise duplicate every row. After the change, a fetch replaces the rows. The clear in `reload` remains so the grid empties immediately while the one-second delay runs, and that is what the comment will say.

With the new lines, the double-refresh example plays out differently. The first reload sets the generation to 1 and schedules a fetch. The second sets it to 2, cancels nothing because no request is out yet, and schedules another. After the delay, the first lambda sees 1 ≠ 2 and returns. The second fetches, and four rows land. In the initial-load race, `reload` bumps the generation from 0 to 1 and cancels the `onCreate` request, so its response is never delivered. Even if it were, the listener would see 0 ≠ 1 and drop it. The delayed fetch then fills four rows. In both cases the spinner is stopped only by the live response.

A test should pin this down. It can wait for four categories, call `reload` twice in a row, wait past the delay, and assert that the size is exactly 4 rather than 8. A second case calls `reload` immediately after creation, before the first response arrives, and asserts the same count. A third case can finish the activity right after a `reload` and check that no further request is queued on the Volley queue under `MyApplication`'s tag. That last check probably needs the test's queue stub to count requests.

Names other code relies on stay put. `categories`, `reload`, `fetchCategories` and `onFetchError` keep their names and signatures. The new state is private, and the new `cancelPendingRequest` follows the file's habit of public final helpers.

@@ -53,10 +53,21 @@
    public CategoryAdapter categoryAdapter;
    public RecyclerView recyclerView;
    /**
-    * A raw list shared with categoryAdapter. fetchCategories appends to it and reload clears it,
-    * and the grid reflects a change only after notifyDataSetChanged.
+    * A raw list shared with categoryAdapter. fetchCategories replaces its contents in one step when
+    * a current response arrives and reload clears it, and the grid reflects a change only after
+    * notifyDataSetChanged.
     */
    public ArrayList categories;
+   /**
+    * The category request currently on the Volley queue, or null when none is in flight. A newer
+    * fetch, reload and onDestroy cancel it, so Volley never delivers its response.
+    */
+   private JsonObjectRequest pendingRequest;
+   /**
+    * Counts load rounds. reload and onDestroy move it on, and a delayed fetch or a response that
+    * belongs to an earlier round is dropped instead of touching the list or the spinner.
+    */
+   private int fetchGeneration = 0;
    public RelativeLayout parentLayout;
    public SwipeRefreshLayout swipeRefresh = null;
    public AppUtils2 connectivity;
@@ -133,6 +144,9 @@
 
    @Override
    public void onDestroy() {
+      // A fetch scheduled by reload must not run against a destroyed activity.
+      fetchGeneration++;
+      cancelPendingRequest();
       if (bannerAd != null) {
          bannerAd.destroy();
       }
@@ -209,12 +223,22 @@
       // When offline, the spinner stops and a new adapter over the same list is attached, so any
       // rows the list already holds stay on screen.
       if (connectivity.isOnline()) {
+         // Only one category request is kept in flight. One that is still pending would fill the
+         // grid a second time, so it is cancelled before the new one is queued.
+         cancelPendingRequest();
+         final int generation = fetchGeneration;
          JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                  Constant.categoryIndexUrl + "?api_key=" + ApiKeyHelper.decode(AppConfig.apiKey),
                  null,
                  new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                       // A response from an earlier round is ignored, so it can neither refill a
+                       // list that reload has cleared nor stop the spinner of the current load.
+                       if (generation != fetchGeneration) {
+                          return;
+                       }
+                       pendingRequest = null;
                        // The listener is untyped, and a JsonObjectRequest delivers a JSONObject,
                        // hence the cast.
                        parseResponse((JSONObject) response);
@@ -227,6 +251,7 @@
                        // shows nothing extra.
                        if (response.length() > 0) {
                           newCat cat = new Gson().fromJson(response.toString(), newCat.class);
+                          ArrayList<Category> rows = new ArrayList<>();
                           for (int i = 0; i < cat.getCategories().size(); i++) {
                              // Category takes strings, so numeric fields are converted with
                              // String.valueOf. For example, a cid of 7 becomes "7".
@@ -234,14 +259,26 @@
                              String category_name = cat.getCategories().get(i).getCategoryName();
                              String category_image = cat.getCategories().get(i).getCategoryImage();
                              String recipes_count = String.valueOf(cat.getCategories().get(i).getRecipesCount());
-                             categories.add(new Category(cid, category_name, category_image, recipes_count));
-                             categoryAdapter.notifyDataSetChanged();
+                             rows.add(new Category(cid, category_name, category_image, recipes_count));
                           }
+                          // The rows are swapped in at once, so the grid redraws once per response
+                          // and rows already in the list are replaced rather than duplicated.
+                          categories.clear();
+                          categories.addAll(rows);
+                          categoryAdapter.notifyDataSetChanged();
                        } else {
                           noItemView.setVisibility(View.VISIBLE);
                        }
                     }
-                 }, CategoryActivity.this::onFetchError);
+                 }, error -> {
+                    // A failure of a superseded request shows no toast and leaves the spinner on.
+                    if (generation != fetchGeneration) {
+                       return;
+                    }
+                    pendingRequest = null;
+                    onFetchError(error);
+                 });
+         pendingRequest = request;
          // Queued on the app-wide Volley queue, which tags the request with MyApplication.TAG.
          MyApplication.getInstance().addToRequestQueue(request);
       } else {
@@ -310,15 +347,34 @@
    }
 
    /**
-    * The list is cleared before the delayed fetch because fetchCategories only appends, so
-    * refetching without clearing would duplicate every row.
+    * Cancels the category request that is still in flight, if any, so Volley delivers neither its
+    * response nor its error.
+    */
+   public final void cancelPendingRequest() {
+      if (pendingRequest != null) {
+         pendingRequest.cancel();
+         pendingRequest = null;
+      }
+   }
+
+   /**
+    * Starts a new load round. The list is cleared at once so the grid empties while the delayed
+    * fetch waits, and only the fetch of the latest round runs and fills the list.
     */
    public final void reload() {
       if (connectivity.isOnline()) {
+         // Any delayed fetch or response from an earlier round is stale from here on.
+         final int generation = ++fetchGeneration;
+         cancelPendingRequest();
          noItemView.setVisibility(View.GONE);
          categories.clear();
          categoryAdapter.notifyDataSetChanged();
-         AppUtils2.runDelayed(() -> CategoryActivity.this.fetchCategories(), 1000);
+         AppUtils2.runDelayed(() -> {
+            // A later reload within the delay supersedes this one, so only its fetch is sent.
+            if (generation == fetchGeneration) {
+               CategoryActivity.this.fetchCategories();
+            }
+         }, 1000);
       } else {
          setRefreshing(false);
          showNoDataSnackbar();
